When a device's firmware upgrade ends, the statistics and the upgrade prompts should settle once. Today the old SDK path submits the same successful upgrade twice if the device sends Upgrading 100 and then Succeeded, and the second submission carries a later finish time. The new SDK path leaves the pending timer task in place, and after a failure it also leaves the clicked-tip entry and the device list untouched. Submit each result once per upgrade run, still submit a changed result or a retry, and clean up equally on both paths, for success and failure.

The code that ends an upgrade exists in six copies. On the old SDK path, refreshUi2 has one for Upgrading at 100, one for Succeeded and one for the failure states. On the new SDK path, the polling block has its own 100 and Succeeded copies, plus a much shorter failure branch. They have drifted apart, and both problems come from that drift.

The first problem is the double submission. In refreshUi2 the 100 branch sets the result to true, stamps upgrade_total_time and calls setPointFirmData. The Succeeded branch then does all of that again with nothing to tell it that the run has already been submitted. The comment above that branch even admits that it would report the record a second time.

Take a device that pushes Upgrading 100 at clock value 60000 and Succeeded at 75000. Under the present lines the first message submits the record with upgrade_total_time 60000, and the second overwrites the field with 75000 and submits again. One upgrade counts as two, with two different finish times. Under the new lines the first message submits with 60000 and the second finds the same result already submitted for this run. The field therefore stays at 60000 and nothing more goes out.

The second problem is incomplete cleanup on the new SDK path. Its success branches remove the clicked-tip entry and re-add the serial to the tip list, but as the comment there says, they do not remove the timer task the way clearDevFirmTipCache does. DevListMapTimerTaskManager builds its task from a serial and a DetailBean, so the task is probably a timeout bound to this very record. Leaving it pending after a finished upgrade is asking for a stray late result.

The failure branch on that path does even less. For a state that failStatus accepts, it sets the result to false and submits, and that is all. The old SDK failure branch clears the tip caches and refreshes the device list. After the change, a failure on the new SDK path also goes through clearDevFirmTipCache and calls deviceStateChanged, so the list no longer shows a device as if its upgrade were still pending.

The place to remember what has been submitted is the DetailBean, not the tracker. Old_DevUpFirmActivity asks for a tracker through the two-argument getUpdateStatusUser each time, while its record comes from getSnToDevFirmPoint for the serial. Two trackers for one device therefore probably share a single record. A flag on the tracker would let each of them submit the same result, while a flag on the record stops the second one too.

A plain "already submitted" boolean would be too blunt. If a device reaches 100 and then reports a failure, the statistics must learn about the failure, otherwise a broken upgrade stays recorded as a success. So I remember which result was submitted and suppress only a repeat of the same one. Success followed by failure still submits twice, as it does today, and so does failure followed by success.

The memory also has to end when a new run begins. Preparing, Downloading and Upgrading at 0 all mark a start, so each clears the remembered result on both paths. I deliberately leave out other progress values. If two polling chains are active for one serial, a late reply of 99 may be handled after the other chain has already seen 100, and treating that as a fresh start would bring the duplicate back. The empty state that the polling path handles together with Preparing is not a start either, because it says nothing about a run.

A retry can also fail so fast that no starting state is ever seen. For that case I compare click_upgrade_now_time with the value it had at the last submission. Suppose a failure was submitted when that field was 1000, the user tries again and the field becomes 5000, and the device fails again at once. The result is the same but the click time differs, so the second failure is submitted. This relies on callers stamping the field for every attempt, and on setPointFirmData not altering it. Both are probably true but still have to be checked.

The two bookkeeping fields are transient. If PointFirmHelper serialises the record with Gson, which is likely given how the rest of the code uses that library, the payload keeps the shape it has now. I add no public accessors for them, since nothing outside this class has any business with them.

I keep a separate finishing method for each path instead of forcing a single one, because the list refresh differs: the old path calls refresh(0) on HomeActivity and the new path calls deviceStateChanged on the all-devices fragment. The order differs as well, since the old path submits after refreshing and the new one before. Both methods use the same step for the duplicate check and the stamping, which is the part that must not drift again. A repeated result still clears the caches and refreshes the list, so a late Succeeded continues to update the screen as it does today.

Stamping keeps its present rules. Success writes upgrade_total_time and sets the result to true; failure only sets the result to false and leaves the time alone. The old path's success branches tolerate a null detailBean and still submit, so the shared step lets null through in the same way. The old failure branch dereferences the record directly, and it now gets the same tolerance as a side effect of sharing the step.

One consequence needs checking in the caller. Polling in the Preparing state continues only while TipClickDevListMapTools still holds the serial, and a failure now removes that entry. A retry must put it back before polling begins. Success already removes it today, so a later upgrade probably registers it again when the user confirms, but I would verify that in DevUpFirmActivity before relying on it.

Tests should pin down the sequences. Upgrading 100 then Succeeded submits once with the first time, and success followed by failure submits both. Preparing between two equal results allows the second, and so does a changed click time alone, while a late Upgrading 99 does not. On the polling path, success and failure should each remove the timer task and the clicked-tip entry and refresh the list. Two old SDK trackers sharing a record should produce one submission between them.

@@ -5,7 +5,8 @@
  * ways: by registering with MNEtsTtunelProcessor and receiving pushed messages (old SDK), or by
  * repeatedly polling MNJni.GetUpgradeState on the thread pool (new SDK). Both paths apply state
  * changes on the main handler, stamp times and the result into the DetailBean, and pass the record
- * to PointFirmHelper once progress hits 100, succeeds or fails.
+ * to PointFirmHelper once progress hits 100, succeeds or fails. A result repeated within the same
+ * upgrade run is not passed on again.
  */
 package com.dortavio.camera.utils;
 
@@ -214,14 +215,16 @@
                 public void run() {
                     String state = upFirmCallbackBean.getParams().getState();
                     LogUtil.i("PointFirmHelper", "管理类 refreshUi2" + state);
-                    // Preparing and Downloading are accepted without effect; only Upgrading and
-                    // the terminal states change the record.
+                    // Preparing and Downloading only mark the start of an upgrade run; Upgrading
+                    // and the terminal states change the statistics.
                     if ("Preparing".equals(state) || "Downloading".equals(state)) {
+                        markRunStarted();
                     } else if ("Upgrading".equals(state)) {
                         int staProgress = upFirmCallbackBean.getParams().getProgress();
                         // Progress 0 while Upgrading marks the moment timing starts, as a
                         // wall-clock timestamp rather than a duration.
                         if (0 == staProgress) {
+                            markRunStarted();
                             //记录下载超时就是从这开始的(记录固件下载的时间)
                             detailBean.setDownload_firmware_time(System.currentTimeMillis());
                         }
@@ -229,31 +232,13 @@
                         // result true, timestamp stored, list refreshed and record reported.
                         if (100 == staProgress) {
                             LogUtil.i("PointFirmHelper", "管理类 固件升级 Upgrading 100 ");
-                            clearDevFirmTipCache(uuid);
-                            if (detailBean != null) {
-                                detailBean.setResult(true);
-                                //记录当前时间(记录升级总时间)
-                                detailBean.setUpgrade_total_time(System.currentTimeMillis());
-                            }
-                            if (HomeActivity.getInstance() != null) {
-                                HomeActivity.getInstance().refresh(0);
-                            }
-                            new PointFirmHelper().setPointFirmData(sn, detailBean);
+                            finishOldUpgrade(uuid, true);
                         }
                     } else if ("Succeeded".equals(state)) {
-                        // A device may report Succeeded after an earlier Upgrading 100, which
-                        // would report the record a second time.
+                        // A device may report Succeeded after an earlier Upgrading 100; the record
+                        // went out then, so only the caches and the list are refreshed again.
                         LogUtil.i("PointFirmHelper", "管理类 固件升级 Succeeded");
-                        clearDevFirmTipCache(uuid);
-                        if (detailBean != null) {
-                            detailBean.setResult(true);
-                            //记录当前时间(记录升级总时间)
-                            detailBean.setUpgrade_total_time(System.currentTimeMillis());
-                        }
-                        if (HomeActivity.getInstance() != null) {
-                            HomeActivity.getInstance().refresh(0);
-                        }
-                        new PointFirmHelper().setPointFirmData(sn, detailBean);
+                        finishOldUpgrade(uuid, true);
                     }
 
                     // Checked separately from the chain above; for Preparing, Downloading,
@@ -261,12 +246,7 @@
                     // five failure names.
                     if (state != null && failStatus(state)) {
                         LogUtil.i("PointFirmHelper", "管理类 固件升级 升级失败");
-                        clearDevFirmTipCache(uuid);
-                        detailBean.setResult(false);
-                        if (HomeActivity.getInstance() != null) {
-                            HomeActivity.getInstance().refresh(0);
-                        }
-                        new PointFirmHelper().setPointFirmData(sn, detailBean);
+                        finishOldUpgrade(uuid, false);
                     }
                 }
             });
@@ -281,6 +261,64 @@
             TipClickDevListMapTools.getInstance().removeSn(uuid);
             String id = TipDevListMapTools.getId(uuid);
             TipDevListMapTools.getInstance().add(id, uuid);
+        }
+
+        /**
+         * Called for the states that open an upgrade run, so the next result is reported even if
+         * it equals the last one.
+         */
+        private void markRunStarted() {
+            if (detailBean != null) {
+                detailBean.startRun();
+            }
+        }
+
+        /**
+         * Stamps the result into the record. Returns false, leaving the record untouched, when the
+         * same result was already reported for this run.
+         */
+        private boolean stampResult(boolean success) {
+            if (detailBean == null) {
+                return true;
+            }
+            if (!detailBean.markReported(success)) {
+                LogUtil.i("PointFirmHelper", "管理类 固件升级 重复结果 不再上报");
+                return false;
+            }
+            if (success) {
+                //记录当前时间(记录升级总时间)
+                detailBean.setUpgrade_total_time(System.currentTimeMillis());
+            }
+            //记录升级结果
+            detailBean.setResult(success);
+            return true;
+        }
+
+        /**
+         * 旧sdk 升级结束(成功或失败)
+         */
+        private void finishOldUpgrade(String uuid, boolean success) {
+            clearDevFirmTipCache(uuid);
+            boolean needReport = stampResult(success);
+            if (HomeActivity.getInstance() != null) {
+                HomeActivity.getInstance().refresh(0);
+            }
+            if (needReport) {
+                new PointFirmHelper().setPointFirmData(uuid, detailBean);
+            }
+        }
+
+        /**
+         * 直连 新sdk 升级结束(成功或失败)
+         */
+        private void finishNewUpgrade(String uuid, boolean success) {
+            if (stampResult(success)) {
+                new PointFirmHelper().setPointFirmData(uuid, detailBean);
+            }
+            clearDevFirmTipCache(uuid);
+            if (HomeActivity.getInstance() != null && HomeActivity.getInstance().getAllFragment() != null) {
+                HomeActivity.getInstance().getAllFragment().deviceStateChanged();
+            }
         }
 
         private boolean failStatus(String state) {
@@ -334,6 +372,10 @@
                             int staProgress = finalBean.getParams().getProgress();
                             String state = finalBean.getParams().getState();
                             LogUtil.i("PointFirmHelper", "newSDK getUpgradeState : " + state + " , " + staProgress);
+                            // The empty state says nothing about a run, so it does not start one.
+                            if ("Preparing".equals(state) || "Downloading".equals(state)) {
+                                markRunStarted();
+                            }
                             // Preparing or an empty state keeps polling only while the clicked-tip
                             // cache still holds this serial; once the tip is dismissed and
                             // removed, polling stops.
@@ -350,28 +392,17 @@
                                 // the else below and polls again; Upgrading at 40 only polls
                                 // again.
                                 if (staProgress == 0) {
+                                    markRunStarted();
                                     //记录下载超时就是从这开始的(记录固件下载的时间)
                                     detailBean.setDownload_firmware_time(System.currentTimeMillis());
                                 }
 
                                 // At 100 polling stops: the record gets the total-time stamp and
-                                // result true and is reported, and the tip caches and device list
-                                // are refreshed.
+                                // result true and is reported, and the timer task, tip caches and
+                                // device list are brought up to date.
                                 if (staProgress == 100) {
                                     LogUtil.i("PointFirmHelper", "newSDK getUpgradeState : Upgrading  staProgress == 100");
-                                    //记录当前时间(记录升级总时间)
-                                    detailBean.setUpgrade_total_time(System.currentTimeMillis());
-                                    detailBean.setResult(true);
-                                    new PointFirmHelper().setPointFirmData(uuid, detailBean);
-
-                                    // Unlike clearDevFirmTipCache, the timer task is not removed
-                                    // on this path.
-                                    TipClickDevListMapTools.getInstance().removeSn(uuid);
-                                    String id = TipDevListMapTools.getId(uuid);
-                                    TipDevListMapTools.getInstance().add(id, uuid);
-                                    if (HomeActivity.getInstance() != null && HomeActivity.getInstance().getAllFragment() != null) {
-                                        HomeActivity.getInstance().getAllFragment().deviceStateChanged();
-                                    }
+                                    finishNewUpgrade(uuid, true);
                                 } else {
                                     // Each re-poll submits a new task and returns at once, so
                                     // repeated polling does not deepen the stack.
@@ -379,24 +410,12 @@
                                 }
                             } else if ("Succeeded".equals(state)) {
                                 LogUtil.i("PointFirmHelper", "newSDK getUpgradeState :  Succeeded");
-                                //记录当前时间(记录升级总时间)
-                                detailBean.setUpgrade_total_time(System.currentTimeMillis());
-                                detailBean.setResult(true);
-                                new PointFirmHelper().setPointFirmData(uuid, detailBean);
-                                TipClickDevListMapTools.getInstance().removeSn(uuid);
-                                String id = TipDevListMapTools.getId(uuid);
-                                TipDevListMapTools.getInstance().add(id, uuid);
-                                if (HomeActivity.getInstance() != null && HomeActivity.getInstance().getAllFragment() != null) {
-                                    HomeActivity.getInstance().getAllFragment().deviceStateChanged();
-                                }
-
+                                finishNewUpgrade(uuid, true);
                             } else if (failStatus(state)) {
                                 // A failure stops polling; the total-time stamp is not written, so
                                 // it keeps any earlier value.
                                 LogUtil.i("PointFirmHelper", "newSDK getUpgradeState :  升级失败");
-                                //记录升级结果
-                                detailBean.setResult(false);
-                                new PointFirmHelper().setPointFirmData(uuid, detailBean);
+                                finishNewUpgrade(uuid, false);
                             }
                         } else {
                             //如果查询结果失败 继续查询
@@ -459,6 +478,16 @@
          * 升级结果
          */
         boolean result;
+        /**
+         * Result already reported for the current run, null when none was; transient so that it
+         * never becomes part of the serialized statistics.
+         */
+        private transient Boolean reportedResult;
+        /**
+         * click_upgrade_now_time at the moment reportedResult was set; a different value now means
+         * the user has started another run.
+         */
+        private transient long reportedClickTime;
 
         public long getClick_upgrade_time() {
             return click_upgrade_time;
@@ -524,6 +553,24 @@
             this.after_upgrade_version = after_upgrade_version;
         }
 
+        private void startRun() {
+            reportedResult = null;
+        }
+
+        /**
+         * Returns false when the same result was already reported for this run; otherwise remembers
+         * it and returns true. A result that differs from the reported one is always accepted.
+         */
+        private boolean markReported(boolean success) {
+            boolean sameRun = reportedClickTime == click_upgrade_now_time;
+            if (sameRun && reportedResult != null && reportedResult == success) {
+                return false;
+            }
+            reportedResult = success;
+            reportedClickTime = click_upgrade_now_time;
+            return true;
+        }
+
         public boolean isResult() {
             return result;
         }
